When the password saved for a PaPa device is wrong or missing, the only way to type a new one is to tap the device and wait. The app disconnects, tries the saved password, sleeps 7.5 s, probes the device for up to another 20 s, and only then opens the login screen. A user who already knows the saved password is wrong, or who changed it on the device, should be able to go straight to entering a password. A long press on a device should offer that choice next to a normal connect and a cancel.

Right now a row in the device list has one action. A tap on the connected network opens PaPaWifiActivity. A tap on any other row runs the full attempt in the background:

- disconnect from the current network;
- build a configuration from the password stored under the SSID plus "_pwd", falling back to "12345678";
- connect, then sleep 7.5 seconds;
- probe the device URL with a 10-second connect timeout and a 10-second read timeout.

Only if that fails does failDealWith show the hint, wait half a second and open PaPaDeviceLoginActivity.

In the worst case the user waits close to half a minute for something they may have known from the start: the saved password will not work. Nothing on the screen lets them skip the attempt. The login screen is only reachable as the result of a failure.

The class already holds an AlertDialog.Builder field named builder and an AlertDialog field named show, and never uses either. A long press on a row fits naturally. It opens a small dialog titled with the SSID and offers three buttons:

- "连接" does exactly what a tap does today;
- "输入密码" opens the login screen immediately;
- "取消" closes the dialog.

The plain tap stays as it is, so the quick path for the common case does not change.

To reach the login screen without duplicating code, I move the body of failDealWith's postTask, everything after the overlay is hidden, into a separate openLogin(int position). It keeps the same behaviour:

- log the SSID;
- build an intent for PaPaDeviceLoginActivity;
- put ssid, capabilities and logintype 1 into this activity's own bundle, which still carries "type";
- start the intent and finish.

failDealWith then hides the overlay with GONE and calls openLogin(position). The failure path produces the same intent extras and the same sequence as before, now via the extracted method. The dialog's second button calls the same method. The login screen therefore receives identical extras whichever way it was reached.

For the connect button I want no second copy of the tap logic. The dialog calls listView.performItemClick(null, current, current), which hands the position to the existing item click listener. That listener only reads position. The connected-network shortcut, the background attempt and the failure handling all apply unchanged.

I considered pulling the whole onItemClick body into its own method instead. That means re-indenting about fifty lines for no change in behaviour. Routing through the listener is smaller and leaves the tap path untouched. Passing a null view is acceptable to AdapterView, which guards its use of the view.

The long-click listener returns true, so a long press does not also fire the item click. It goes on the list in onCreate, next to the existing click listener, and only calls showDeviceDialog(position).

The main edge case is that the list can change while the dialog is open. dealData clears usedlist in place and refills it from a fresh getScanResults. The reload button can do that 1.5 seconds after it is pressed, and onStart does it again when the activity comes back.

A position captured when the dialog opened could then point at a different device, or past the end of the list. Comparing the captured ScanResult by identity would not help either: a fresh scan probably returns new objects, so the old one would never be found.

So the dialog keeps only the SSID. When a button is pressed it looks the entry up again by SSID with a small indexOfSsid helper, which returns the first match or -1. If the device is no longer listed, both buttons do nothing and the dialog simply closes.

If an SSID appears twice, for example the same device seen on two bands, the first entry is used. Both entries share the same saved-password key, so connecting or logging in through either one behaves the same.

The dialog also has to be cleaned up. If the activity is destroyed while it is showing, the window would leak. onDestroy already calls finish after super.onDestroy. Before that I dismiss show if it exists and is showing.

I reuse the builder and show fields rather than adding new ones, and give show a short comment saying what it holds. The file header describes the tap flows in detail, so I add a sentence there about the long press. That way the summary is not silently incomplete.

Two examples. Suppose the list shows PaPa_5G1 (connected), mypapa and PAPA-3, and the user has changed the password on PAPA-3.

- Today: tapping PAPA-3 disconnects, connects with the stale password, sleeps 7.5 s, probes, fails, shows "密码错误,重新登录" for 0.5 s, then opens the login screen with ssid "PAPA-3", its capabilities and logintype 1.
- With the change: a long press on PAPA-3 and "输入密码" opens that same login screen at once, with the same three extras plus the forwarded "type". There is no disconnect, no sleep and no probe, and the current network is left alone.

A long press on PaPa_5G1 followed by "连接" goes straight to PaPaWifiActivity, exactly as a tap does.

For tests, existing expectations must still hold. performItemClick on a row still runs the tap logic. The list texts, such as "PaPa_5G1|已连接|mypapa|PAPA-3|", are unaffected because the adapter and dealData do not change. New cases should cover:

- a long press on a non-connected row shows the dialog, and the neutral button starts PaPaDeviceLoginActivity with ssid, capabilities, logintype 1 and type;
- the positive button on the connected row starts PaPaWifiActivity;
- a reload that drops the device leaves both buttons without effect;
- destroying the activity with the dialog open dismisses it.

Only one import is new, android.content.DialogInterface, which the button listeners need. Everything else comes from classes the file already uses: AlertDialog, ListView and the existing intent handling.

@@ -6,13 +6,16 @@
  * Tapping another entry disconnects, reconnects with the password saved under "<ssid>_pwd" and
  * probes the device URL; on success it opens PaPaWifiActivity, otherwise failDealWith sends the
  * SSID to PaPaDeviceLoginActivity. The shared fields usedlist, mWifiInfo and code carry data
- * between these steps.
+ * between these steps. Long-pressing an entry opens a dialog that either connects as a tap would
+ * or goes straight to PaPaDeviceLoginActivity, so a new password can be entered without first
+ * waiting for the saved one to fail.
  */
 package com.ixbevo.smartconfig.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -93,6 +96,10 @@
 	private TextView wifihint_tv;
 	private View dialog_inflate;
 	private AlertDialog.Builder builder;
+	/**
+	 * The long-press dialog while it exists; dismissed in onDestroy so it does not outlive the
+	 * activity.
+	 */
 	private AlertDialog show;
 	private Button dialogNosaveBtn;
 	private Button dialogCancleBtn;
@@ -117,6 +124,15 @@
 
 		wifiAdmin = new WifiAdmin(this);
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// A long press asks first, so the user can go straight to entering a new password instead
+		// of waiting for the saved one to fail. Returning true keeps it from also counting as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeviceDialog(position);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -209,17 +225,25 @@
 			@Override
 			public void postTask() {
 				papa_device_menban.setVisibility(View.GONE);
-				LogUtil.e(TAG, "即将连接wifi**" + usedlist.get(position).SSID);
-				intent = new Intent(PaPaDeviceActivity.this, PaPaDeviceLoginActivity.class);
-				bundle.putString("ssid", usedlist.get(position).SSID);
-				bundle.putString("capabilities", usedlist.get(position).capabilities);
-				bundle.putInt("logintype", 1);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-
+				openLogin(position);
 			}
 		}.excute();
+	}
+
+	/**
+	 * Opens the login screen for the entry at position with ssid, capabilities and logintype 1
+	 * added to this activity's own bundle, so "type" is forwarded too, and closes this screen. Used
+	 * both after a failed join and from the long-press dialog.
+	 */
+	private void openLogin(int position) {
+		LogUtil.e(TAG, "即将连接wifi**" + usedlist.get(position).SSID);
+		intent = new Intent(PaPaDeviceActivity.this, PaPaDeviceLoginActivity.class);
+		bundle.putString("ssid", usedlist.get(position).SSID);
+		bundle.putString("capabilities", usedlist.get(position).capabilities);
+		bundle.putInt("logintype", 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -307,6 +331,51 @@
 
 	}
 
+	/**
+	 * Offers the choices for a long-pressed entry: connect as a tap would, enter a new password on
+	 * the login screen, or cancel. Only the SSID is kept, and the entry is looked up again when a
+	 * button is pressed, because a reload may have refilled usedlist while the dialog was open; if
+	 * the device is gone by then, the button does nothing.
+	 */
+	private void showDeviceDialog(int position) {
+		final String ssid = usedlist.get(position).SSID;
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(ssid);
+		builder.setPositiveButton("连接", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = indexOfSsid(ssid);
+				if (current >= 0) {
+					// Runs the same path as a tap; the click listener only reads the position.
+					listView.performItemClick(null, current, current);
+				}
+			}
+		});
+		builder.setNeutralButton("输入密码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = indexOfSsid(ssid);
+				if (current >= 0) {
+					openLogin(current);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		show = builder.show();
+	}
+
+	/**
+	 * Position of the first entry in usedlist with the given SSID, or -1 if there is none.
+	 */
+	private int indexOfSsid(String ssid) {
+		for (int i = 0; i < usedlist.size(); i++) {
+			if (usedlist.get(i).SSID.equals(ssid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -386,6 +455,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (show != null && show.isShowing()) {
+			show.dismiss();
+		}
 		finish();
 	}
 
